A subclass of this collection can control what is stored by overriding its insert, set, remove and clear methods, but the untyped list view skips those overrides and works on the inner list directly. Code that only accepts an untyped list therefore slips past the subclass rules. Please offer callers an additional untyped view whose reads and writes respect the overrides. When the subclass turns an add away so that the collection does not grow, that view should report -1 as the index. The existing view must keep behaving exactly as it does today, because internal code relies on its direct access.

The class exists so that a subclass can change one behavior by overriding one method. The header comment spells out the routes: addItem goes through insertItem, set_Item goes through setItem, and removeItem finds the index and then calls removeAt. That works for anyone holding the typed collection. It does not work for anyone holding what toIList returns, because nearly every method of that adapter calls Collection.this.innerList and never touches the collection's own methods.

The header comment admits this, so it is a known property and not an accident. The awkward part is that there is no alternative. An API that accepts only an IList can be given just one thing, and that thing bypasses whatever the subclass enforces. A subclass that validates, filters or keeps bookkeeping in insertItem gets no say when an item arrives through the untyped side.

This matters in this program. AlternateViewCollection overrides clear, removeAt, insertItem and setItem, so it does have behavior of its own at exactly these points. DateCollection pulls the other way: it sorts itself with ArrayList.wrap(toIList()).sort(), and a sort is a burst of raw replacements that probably should not run through any hook.

That second caller decides the shape of the change. The shortest fix would be to point the existing view at the collection, but it would silently alter every current use of toIList, including that sort. I want the direct view to stay the default and the routed one to be something a caller asks for by name, so I add a public toRoutedIList next to toIList.

I considered a boolean argument on toIList. It would be smaller in the API, but toIList(true) says nothing at the call site, and the difference between the two views is precisely what a reader needs to see. A protected flag on the subclass is worse still, since it would switch all views of that subclass at once, and a class may need both kinds.

Copying the anonymous IList and changing each call would leave two long adapters to keep in step. There is a neater route: the class itself implements IGenericList, the same interface the inner list is held as. One adapter can therefore work against a target of that type. A private createView takes the target, toIList passes this.innerList and toRoutedIList passes this, and the methods that now name innerList call target instead.

With the collection as target, the routes the header describes fall into place. A routed set_Item arrives at setItem, a routed addItem at insertItem, and a routed removeItem at removeAt. Reads such as get_Item, contains, indexOf and size follow the same rule, so a subclass that changes what it presents is seen consistently. copyTo2 already calls copyToTArray on the collection in the present view, so it suits both targets and stays untouched.

The return value of addItem needs thought. Today the view reads the size, adds, and returns the old size, which is right when the list appends. With an override in the path the add may do nothing, and the old size is then an index past the end. For the routed view I compare the size afterwards and return -1 if it has not grown, the usual answer of an untyped list for an item that was not added. I restrict that check to the case where target is the collection, so the direct view still returns the old size unconditionally.

Take a subclass of Collection<String> whose insertItem ignores a value that is already present, holding "a" and "b". Through the present view, addItem("a") goes straight to the inner list, which ends up as "a", "b", "a", and the call returns 2. Through the routed view the same call reaches the override, nothing is stored, the size is still 2 and the result is -1. Adding "c" there stores it at index 2 and returns 2.

An override could also accept a value but put it somewhere other than the end. I do not try to find it. Searching by value gives the first match, which is wrong when duplicates exist, and an item may be stored as a copy, as DateCollection does with date.copy(), so a search might not find it at all. The old size stays the answer whenever the collection has grown, and the comment says it assumes an append.

Types are the other edge. The view receives Object while the target wants T, so I cast with (T), which is unchecked and erased in this class, like the (T[]) cast already in copyTo2. On the direct view it checks nothing at run time. On the routed view, an override declared with a concrete element type receives the value through its bridge method, so a wrong type fails there with a ClassCastException before the override's body runs. That is a useful result, and I put it in the documentation.

There is one trap worth documenting. If an override writes back through the routed view, its call comes round to itself again and never ends. An override that needs raw access has getInnerList or toIList for that. I state this on the new method and do not build a guard, because the same mistake is already possible by calling the typed addItem from insertItem.

Two smaller matters follow from the target idea. A view now keeps the reference it was built with, where before it read the field on each call, so I make innerList final to guarantee that the two can never drift apart. Both views also answer getSyncRoot through resolveSyncRoot, which means a caller locking on one excludes a caller locking on the other. The comment on syncRoot names only the toIList view and has to cover both.

A test should use a subclass that counts calls to insertItem, setItem, removeAt and clear. Through toIList every count stays at zero, and through toRoutedIList each operation raises the matching one. It should also pin the -1 for an ignored add, the old size for an accepted one, that a change through either view shows up in the other, and that both views return the same sync root object.

@@ -3,8 +3,10 @@
  * behavior by overriding a method while storage stays in the inner list. The constructor creates a
  * new List and takes that list's sync root before storing the list. addItem goes through
  * insertItem, set_Item goes through setItem, and removeItem finds the index with indexOfItem
- * before calling removeAt. The untyped view from toIList calls the inner list directly and skips
- * these overridable methods; the one exception is copyTo2, which goes through copyToTArray.
+ * before calling removeAt. There are two untyped views. The one from toIList calls the inner list
+ * directly and skips these overridable methods; the one exception is copyTo2, which goes through
+ * copyToTArray. The one from toRoutedIList calls this collection instead, so an override sees
+ * untyped reads and writes as well as typed ones.
  */
 package com.belvovio.signature.internal.c.a.e.system.collections.objectmodel;
 
@@ -31,10 +33,15 @@
      * is never handed out.
      */
     private final Object syncLock = new Object();
-    private IGenericList<T> innerList;
-    /**
-     * Returned as the sync root of the toIList view. It is taken from the inner list at
-     * construction and filled lazily by resolveSyncRoot if that value was null.
+    /**
+     * Never reassigned, because an untyped view from toIList keeps the reference it was built with
+     * and must go on sharing its storage with this collection.
+     */
+    private final IGenericList<T> innerList;
+    /**
+     * Returned as the sync root of both untyped views, so that callers locking on either one
+     * exclude each other. It is taken from the inner list at construction and filled lazily by
+     * resolveSyncRoot if that value was null.
      */
     private Object syncRoot;
 
@@ -94,6 +101,11 @@
         return this.innerList.indexOfItem(t);
     }
 
+    /**
+     * The place to override in order to check, change or refuse new elements. Typed additions and
+     * those made through the toRoutedIList view arrive here; those made through the toIList view
+     * do not.
+     */
     public void insertItem(int i, T t) {
         this.innerList.insertItem(i, t);
     }
@@ -151,56 +163,88 @@
 
     /**
      * Builds a new stateless adapter on each call that reads and writes this collection's inner
-     * list, so a change made through either view is visible in the other.
+     * list, so a change made through either view is visible in the other. Overrides in a subclass
+     * are skipped, which suits internal work such as sorting; use toRoutedIList for a view that
+     * respects them.
      */
     public IList toIList() {
+        return this.createView(this.innerList);
+    }
+
+    /**
+     * Builds an untyped view like the one from toIList, except that it calls the methods of this
+     * collection and not those of the inner list. A subclass that overrides insertItem, setItem,
+     * removeAt or clear therefore keeps control over changes made by code that only knows IList.
+     *
+     * The addItem method of the view returns -1 when an override turned the value away, that is,
+     * when the collection did not grow. A value of the wrong type fails with a ClassCastException
+     * as soon as it reaches an override declared with a concrete element type.
+     *
+     * An override must not write back through this view, because the call would arrive at the same
+     * override again; getInnerList and toIList give the direct access needed there.
+     */
+    public IList toRoutedIList() {
+        return this.createView(this);
+    }
+
+    /**
+     * Builds the adapter behind both untyped views.
+     *
+     * @param target the list that receives the calls: the inner list for direct access, or this
+     *               collection when the overridable methods have to take part.
+     */
+    private IList createView(final IGenericList<T> target) {
         return new IList() {
             public boolean isReadOnly() {
-                return Collection.this.innerList.isReadOnly();
+                return target.isReadOnly();
             }
 
             public Object get_Item(int index) {
-                return Collection.this.innerList.get_Item(index);
+                return target.get_Item(index);
             }
 
             public void set_Item(int index, Object value) {
-                Collection.this.innerList.set_Item(index, value);
+                target.set_Item(index, (T) value);
             }
 
             // Returns the size before the add, which is the index the new item lands at when the
-            // inner list appends; with 2 items, for example, it returns 2.
+            // target appends; with 2 items, for example, it returns 2. Only an override can turn
+            // the add into a no-op, so the check for that is limited to the routed view.
             public int addItem(Object value) {
-                int count = Collection.this.innerList.size();
-                Collection.this.innerList.addItem(value);
+                int count = target.size();
+                target.addItem((T) value);
+                if (target == Collection.this && target.size() <= count) {
+                    return -1;
+                }
                 return count;
             }
 
             public void removeItem(Object value) {
-                Collection.this.innerList.removeItem(value);
+                target.removeItem((T) value);
             }
 
             public void insertItem(int index, Object value) {
-                Collection.this.innerList.insertItem(index, value);
+                target.insertItem(index, (T) value);
             }
 
             public void removeAt(int index) {
-                Collection.this.innerList.removeAt(index);
+                target.removeAt(index);
             }
 
             public void clear() {
-                Collection.this.innerList.clear();
+                target.clear();
             }
 
             public boolean contains(Object value) {
-                return Collection.this.innerList.containsItem(value);
+                return target.containsItem((T) value);
             }
 
             public int indexOf(Object value) {
-                return Collection.this.innerList.indexOfItem(value);
+                return target.indexOfItem((T) value);
             }
 
             public int size() {
-                return Collection.this.innerList.size();
+                return target.size();
             }
 
             public boolean isSynchronized() {
@@ -218,10 +262,10 @@
                 Collection.this.copyToTArray((T[]) arrObject, index);
             }
 
-            // Hands out the generic enumerator as the untyped one, so both views iterate the same
-            // elements in the same order.
+            // Hands out the generic enumerator of the target as the untyped one, so this view
+            // iterates the same elements in the same order as the target does.
             public IEnumerator getEnumerator() {
-                return Collection.this.innerList.getGenericEnumerator();
+                return target.getGenericEnumerator();
             }
 
             public Iterator iterator() {
